The device list's loading flow is unreliable. The spinner raised when the screen opens is never stopped. Pulling to refresh stops the spinner at once, before any data arrives. A failed load gives the user no feedback at all. The shared row list is cleared and refilled from the loader callback instead of on the UI thread alongside the redraw. Overlapping reloads, such as a pull and the reload after a delete, can return out of order and bring a deleted row back.

Wanted: the spinner shows a load that is really running, the rows change only on the UI thread, a failure's message is shown, and only one list request runs at a time. A reload asked for meanwhile still runs afterwards.

Today the list is fetched in three places: once in initData, again in onRefresh, and again in message 3 after a delete succeeds. Each of them calls devicePresenter.loadDeviceDoors(params) directly. Nothing tracks whether a request is already running. The loader answers through onDeviceDoorsLoaded or onLoadFailed, and those are the only points where the activity learns that a request has ended.

The refresh indicator is handled loosely. initData calls mMyDeviceRv.setRefreshing(true) just after the first request. The only refreshComplete call in the file sits at the top of onRefresh, before the new request even starts. So the first indicator has nothing in this class that ends it except a later pull. A pull, for its part, hides the indicator while the request has only just gone out.

onDeviceDoorsLoaded also does its work on whatever thread the loader calls back on. It clears deviceDoors and adds the new doors right there, then posts message 2 to have the adapter redrawn. The existing runOnUiThread wrapper for the empty-list toast suggests this callback can come from a background thread. The adapter shares that same list instance, so the RecyclerView can see the list change before notifyDataSetChanged runs. That is a classic inconsistency between adapter contents and what the view last drew.

onLoadFailed is empty, and its comment says the failure shows nothing. The user pulls, the indicator vanishes at once, and a failed request leaves no trace.

The overlapping case is the subtle one. Suppose the user pulls (request A), then quickly confirms a delete, and the delete succeeds while A is still running. Message 3 then starts request B. A was issued before the delete. If A's answer arrives after B's, the list is refilled from the older data and the deleted row reappears, with the del_ok toast already shown. Today both answers simply overwrite deviceDoors in arrival order.

My plan is to route every list request through one method that runs on the UI thread. It is called from initData, onRefresh and message 3. If no request is running, it sets a loading flag and calls the presenter with the same field params, so the query still carries only the punitId. If one is running, it only sets a pending flag. A second method runs when a request ends. It clears the loading flag, and then either starts the queued reload or calls refreshComplete. In the scenario above, B waits for A, starts when A's result has been applied, and its result is the one that stays. A's rows are shown briefly, but the final state matches the server after the delete.

I considered tagging each request with a sequence number and dropping stale answers, instead of serialising requests. The presenter takes only a params map and answers with a plain list, so there is nothing to carry a tag back. Serialising needs no change to the presenter or the request, which must stay as it is for the server. It also coalesces a burst of pulls into at most one extra request.

For the thread problem, onDeviceDoorsLoaded will stop touching deviceDoors. It copies the result into a new ArrayList, or passes null, and posts it as the obj of a new message. The handler was created on the main thread as a field initialiser of the activity. There, a helper clears and refills deviceDoors, calls notifyDataSetChanged, ends the request and shows no_data_refresh for an empty result. Copying at callback time keeps what the activity shows fixed at what the loader returned, even if the loader reuses its list. The runOnUiThread block becomes unnecessary, because the toast now runs in the handler.

I am giving the loaded result and the failure new message codes, 7 and 8, rather than giving message 2 an obj. messageHandler is also handed to the adapter and to GuardManagerDialog. Changing what 2 means could make some other sender's plain redraw clear the list. The handler has no cases for 7 or 8 today, so probably nothing else sends them. Message 2 stays a bare redraw, and the comment listing the codes gets the two new ones.

onLoadFailed will post message 8 with its text. The handler ends the request, which stops the indicator or starts a queued reload. It then shows the text with a short Toast when it is not empty, and leaves the rows as they are. That needs the android.widget.Toast import, from the same platform library the file already uses for Handler and Message. showToastRes takes only resource ids, and there is no suitable string resource, so the server's own message is the only failure text available. An empty or null message still ends the indicator but shows nothing, much like today.

Some edge cases. A pull while the first load is still running only queues a reload. When the first answer comes back, the queued reload starts and the indicator stays up until that one ends, so the spinner never stops while a request is still running. When a request ends and nothing is queued, refreshComplete is called even after a post-delete reload that never raised the indicator. That is probably harmless for XRecyclerView, since the existing code already calls it at the start of every pull. A queued reload after a failure still runs, so a delete's reload is not lost because an earlier pull failed. The flags are only read and written from initData, onRefresh and the handler, all on the UI thread, so they need no synchronisation. The loader callbacks only post messages.

In initData, the request is still made before the adapter exists. That is fine, because the answer is always delivered through the handler. It cannot run before initData returns, and by then the adapter is set. setRefreshing(true) is still called after setting the adapter, as now, and the first request's end now calls refreshComplete. onLoadMore stays empty because the list query has no paging.

Two examples. First, opening the screen when the server returns two doors. Today the rows appear through message 2, but the indicator from setRefreshing(true) stays on until the user pulls. With the change, message 7 fills the two rows, redraws, clears the loading flag, finds nothing pending and calls refreshComplete. Second, a pull that fails with the text "timeout". Today the indicator disappears at once and nothing else happens. With the change, the indicator stays until onLoadFailed. Message 8 then stops it, keeps the rows and shows "timeout" as a toast.

The comments that these changes make false need fixing: the file header about how rows change, the message code list, the case 3 reload comment, the onRefresh comment, the onDeviceDoorsLoaded comment and the onLoadFailed javadoc. The class's public surface stays the same. MyDeviceActivity keeps its interfaces, fields and binding target, and the SystemUtils check by simple name is unaffected.

A test should pin down several things. Rows change only when message 7 is handled. A second request issued while one is running is deferred and then made exactly once. refreshComplete is called only when no reload is pending. A failure leaves deviceDoors untouched and still ends the request. An empty result shows no_data_refresh, while a null result clears the rows without it.

@@ -3,8 +3,10 @@
  * transfer or delete them. initData creates the list and delete presenters, whose loader results
  * come back into this activity's callbacks. Those callbacks post numbered messages to
  * messageHandler, which redraws the adapter, shows toasts, opens dialogs or reloads. The adapter
- * shares the deviceDoors list, so rows change by refilling that list and notifying. Rights come
- * from getPermission with name C, read mark C2 and write mark C1.
+ * shares the deviceDoors list, so rows change by refilling that list and notifying, and both
+ * happen on the UI thread inside messageHandler. Only one list request runs at a time; a reload
+ * asked for meanwhile is made once the running one ends. Rights come from getPermission with
+ * name C, read mark C2 and write mark C1.
  */
 package com.meltevel.intellectualproperty.module.menu.device;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -63,6 +66,18 @@
 
     DeviceDoorPresenter devicePresenter;
     DeleteDevicePresenter deletePresenter;
+
+    /**
+     * True while a device list request is in flight; further reload requests wait for it.
+     * Only touched on the UI thread.
+     */
+    private boolean loadingDoors;
+
+    /**
+     * Set when a reload is asked for while another request is still running, so the newest state
+     * (for example after a delete) is fetched once the running request returns.
+     */
+    private boolean reloadPending;
 
     /**
      * 返回权限："all"、"write"、"read" 或空字符串
@@ -139,7 +154,9 @@
         // punitId is the only list-query parameter.
         params.put("punitId", App.getInstance().getCurrentUser().getPunitId());
 
-        devicePresenter.loadDeviceDoors(params);
+        // The answer always comes back through messageHandler, so the adapter below is set
+        // before it is handled.
+        requestDeviceDoors();
 
         // The adapter gets messageHandler, so row clicks arrive here as messages 1 and 5.
         adapter = new MyDeviceAdapter(this, deviceDoors, R.layout.item_my_device, messageHandler);
@@ -154,7 +171,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message codes: 1 is a row action (obj is a DeviceDoor), 5 is transfer, 6 is delete
-            // confirmation, 2 is a list redraw, and 3 and 4 are delete success or failure.
+            // confirmation, 2 is a list redraw, 3 and 4 are delete success or failure, 7 is a
+            // loaded device list (obj is a copy of the doors or null) and 8 is a failed list load
+            // (obj is the failure text).
             switch (msg.what) {
                 // Case 6 relies on selectedDevice, which only case 1 assigns, so a row must have
                 // been chosen first.
@@ -167,8 +186,8 @@
                 case 3:
                     showToastRes(R.string.del_ok);
                     // Reloading reuses the field params, so the list query keeps the punitId set
-                    // in initData.
-                    devicePresenter.loadDeviceDoors(params); //刷新列表
+                    // in initData; if a list request is still running, the reload waits for it.
+                    requestDeviceDoors(); //刷新列表
                     break;
                 case 4:
                     showToastRes(R.string.del_fail);
@@ -192,9 +211,66 @@
                     Router.build("activity://TransferBlockActivity").with(MyDeviceActivity.this)
                             .withString("mac", ((DeviceDoor) msg.obj).getSn()).open();
                     break;
+                case 7:
+                    showDeviceDoors(msg.obj);
+                    break;
+                case 8:
+                    // A failed load keeps the current rows, ends the request and shows the
+                    // failure text when there is one.
+                    finishDeviceDoorsRequest();
+                    String failure = (String) msg.obj;
+                    if (!TextUtils.isEmpty(failure)) {
+                        Toast.makeText(MyDeviceActivity.this, failure, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Starts a device list request with the field params unless one is already running, in which
+     * case a single follow-up reload is queued. Must be called on the UI thread.
+     */
+    private void requestDeviceDoors() {
+        if (loadingDoors) {
+            reloadPending = true;
+            return;
+        }
+        loadingDoors = true;
+        reloadPending = false;
+        devicePresenter.loadDeviceDoors(params);
+    }
+
+    /**
+     * Ends the running list request on the UI thread. A queued reload starts at once and keeps
+     * the pull indicator up; otherwise the indicator is stopped.
+     */
+    private void finishDeviceDoorsRequest() {
+        loadingDoors = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestDeviceDoors();
+        } else {
+            mMyDeviceRv.refreshComplete();
+        }
+    }
+
+    /**
+     * Handles message 7 on the UI thread: refills the shared list from the loaded copy, redraws
+     * and ends the request. A null result clears the rows without a toast, while an empty list
+     * clears them and shows no_data_refresh.
+     */
+    @SuppressWarnings("unchecked")
+    private void showDeviceDoors(Object result) {
+        List<DeviceDoor> doors = (List<DeviceDoor>) result;
+        deviceDoors.clear();
+        if (doors != null) deviceDoors.addAll(doors);
+        adapter.notifyDataSetChanged();
+        finishDeviceDoorsRequest();
+        if (doors != null && doors.size() == 0) {
+            showToastRes(R.string.no_data_refresh);
+        }
+    }
 
     @Override
     public void onTitleRightClick() {
@@ -209,10 +285,9 @@
 
     @Override
     public void onRefresh() {
-        // The pull indicator stops at once; new rows appear only later through
-        // onDeviceDoorsLoaded.
-        mMyDeviceRv.refreshComplete();
-        devicePresenter.loadDeviceDoors(params);
+        // The pull indicator stays until the request ends through message 7 or 8; a pull during
+        // a running request only queues one more reload.
+        requestDeviceDoors();
     }
 
     @Override
@@ -222,21 +297,11 @@
 
     @Override
     public void onDeviceDoorsLoaded(final List<DeviceDoor> doors) {
-        // The list is emptied even when doors is null. A null result clears the rows without a
-        // toast, while an empty list clears them and shows no_data_refresh.
-        deviceDoors.clear();
-        if (doors != null) deviceDoors.addAll(doors);
-        // Message 2 redraws the adapter from the refilled list on the thread that created
-        // messageHandler.
-        messageHandler.obtainMessage(2).sendToTarget();
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (doors != null && doors.size() == 0) {
-                    showToastRes(R.string.no_data_refresh);
-                }
-            }
-        });
+        // The shared list is not touched here. The result is copied and handed to message 7,
+        // which refills the list, redraws and ends the request on the thread that created
+        // messageHandler. The list is emptied there even when doors is null.
+        List<DeviceDoor> loaded = doors == null ? null : new ArrayList<>(doors);
+        messageHandler.obtainMessage(7, loaded).sendToTarget();
     }
 
     @Override
@@ -251,11 +316,12 @@
     }
 
     /**
-     * A failed list load leaves the current rows unchanged and shows nothing.
+     * A failed list load leaves the current rows unchanged; message 8 ends the request, stopping
+     * the pull indicator, and shows msg when it is not empty.
      */
     @Override
     public void onLoadFailed(String msg) {
-
+        messageHandler.obtainMessage(8, msg).sendToTarget();
     }
 
 
